When the TV side goes quiet during a live stream, the viewer sees nothing until the session is abruptly declared over. Tell the viewer that the connection looks unstable once the silence passes twenty seconds, so the end does not come as a surprise. When and how the session ends must stay the same.

The periodic check turns the time since heartBeatTime into whole seconds and compares it only with 30. At or below that value nothing happens, and above it the session is treated as timed out. There is no state in between, so a viewer looking at a stalled picture cannot tell a brief network problem from a stream that is about to be closed. The figure needed to say something earlier is already computed in curSpanTime and simply goes unused.

I add a middle band to that same check: above 20 and up to 30 seconds it shows a short message, and above 30 it takes the existing branch. A second timer just for the warning would need its own start and stop handling and could drift from this one. A flag remembering that the warning was shown is also unnecessary. The checks are 10 s apart and the band covers 10 whole-second values, so one silence normally meets it once. Timer jitter could make it appear twice or not at all, which I accept for a hint that decides nothing.

With a silence of 25.4 s, curSpanTime is 25. Today that fails the comparison with 30 and the viewer sees nothing; afterwards it falls in the band and the message appears. With 31.0 s the value is 31, which skips the band and enters the timeout branch just as it does now. At 20.9 s the division gives 20, so the viewer is still left alone, and the first value that warns is 21.

The check probably runs on a timer thread, so the message is posted to the UI thread, and it is skipped if the screen is already finishing by then. A heartbeat arriving just as the message is posted can leave a slightly stale hint, which is harmless. A test should pin the edges: 20 gives no message, 21 and 30 give the message without ending the session, and 31 ends it without the message.

@@ -124,6 +124,11 @@
      * silence from this value.
      */
     private long heartBeatTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Whole seconds of silence from the TV side that must be exceeded before the user is warned
+     * about an unstable connection; it stays below the 30 seconds that end the session.
+     */
+    private static final int HEARTBEAT_WARN_SECONDS = 20;
     private int curAutoTime = 0;
     private TimerTask mCheckTimerTask = null;
     private Timer mCheckTimer = null;
@@ -535,7 +540,18 @@
                 // 31.0 s gives 31 and ends. With checks 10 s apart, the end is detected between
                 // about 31 and 41 s after the last heartbeat.
                 long curSpanTime = (curTime - heartBeatTime) / 1000;
-                if (curSpanTime > 30) {
+                // The warning band is as wide as the check interval, so one silence normally
+                // warns once before the session ends.
+                if (curSpanTime > HEARTBEAT_WARN_SECONDS && curSpanTime <= 30) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(ReturnHomeActivity.this, "对方网络不稳定，请稍候", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                } else if (curSpanTime > 30) {
                     Log.i(TAG, "心跳信息超时，对端直播结束");
                     // Cancelling here stops this task's own timer; the current run still finishes
                     // and posts the dialog below.
